The line tags under a station's name are not spaced the way the header is meant to look. The code promises tags spaced 4dp from their neighbours, but two adjacent tags end up twice that far apart. The first tag is also pushed in from the start of its row, so it does not line up with the station name above it. For a transfer station such as 台北車站, the tags should start flush with the row and sit exactly 4dp apart, with no stray space at either end.

Right now every tag gets the same layout params: a 4dp margin on the left and a 4dp margin on the right, set through `setMargins(EvsaFenTools.dpToPx(4), 0, EvsaFenTools.dpToPx(4), 0)`. In a horizontal row, adjacent margins add up. The right margin of one tag plus the left margin of the next gives an 8dp gap between them. The comment above the tag, "spaced 4dp from its neighbours", describes something the code does not do. On top of that, the first tag carries its own 4dp left margin and the last carries a 4dp right margin. The row of tags is therefore indented relative to `stationNameTextView`, which the layout probably places at the same start edge.

Take 台北車站, where `stationList` holds BL12 板南線 and R10 淡水信義線. Today BL12 starts 4dp in from the row's start, there is 8dp between BL12 and R10, and 4dp trails after R10. The intended result is BL12 at 0, a 4dp gap, then R10 with nothing after it. A station on a single line, with one entry, currently shows its tag inset by 4dp. After the fix that tag sits flush.

One option is to halve the symmetric margin to 2dp on each side. That gives a 4dp gap between tags, but it still insets the first tag by 2dp and leaves 2dp at the end, so the alignment with the name stays wrong. The cleaner model is to space only between tags: each tag after the first gets a 4dp start margin and no other margins. That needs the tag's position, so the for-each over `stationList` becomes an indexed loop that reads `station` with `stationList.get(i)`. The rest of the body keeps working on `station` exactly as before. Text, colour, padding, background and the order of `addView` calls do not change.

I keep the margin decision in a small private helper that takes the index and returns the start margin in pixels. That keeps the rule next to its explanation and out of the middle of the tag styling. It uses `EvsaFenTools.dpToPx`, which the file already calls for the tag's padding, corner radius and margins. I continue to use `setMargins` as the file does rather than switching to relative start/end margins. That avoids changing how the row behaves in layouts this code has not been checked against. The comment on the loop and the class Javadoc both need to say what actually happens: the first tag lines up with the row's start, and neighbours are 4dp apart.

For edge cases, index 0 always gets 0, so a one-entry list produces a single flush tag with no margins at all. Longer lists get exactly one 4dp gap per boundary, so n tags take up their own widths plus (n − 1) × 4dp. An empty list is still excluded by the documented contract, because `stationList.get(0).name` runs before the loop. I am not changing that, and the caller in the station detail activity assigns its list before the view is built.

A test should inflate the content with a two-entry list and check the layout params of the children of `stationLineLayout`. The first child should have left and right margins of 0. The second should have a left margin equal to `dpToPx(4)` and a right margin of 0. A one-entry case should pin that the lone tag has no margins. The tag texts and their order should stay as they are today.

@@ -17,7 +17,8 @@
 
 /**
  * Station detail header: the station's name, then one tag per entry of stationList with its number
- * and line in the line's colour (台北車站 shows BL12 板南線 and R10 淡水信義線).
+ * and line in the line's colour (台北車站 shows BL12 板南線 and R10 淡水信義線). The first tag lines up
+ * with the start of its row and neighbouring tags sit 4dp apart.
  */
 public class JieMetroStationDetailContent extends JieUIContent {
 
@@ -39,8 +40,9 @@
 
         stationNameTextView.setText(stationList.get(0).name);
 
-        for (JieMetroStation station : stationList) {
-            // A rounded tag in the line colour, spaced 4dp from its neighbours.
+        for (int i = 0; i < stationList.size(); i++) {
+            JieMetroStation station = stationList.get(i);
+            // A rounded tag in the line colour; only the gap to the previous tag is spaced.
             TextView lineTextView = new TextView(activity);
             lineTextView.setText(station.number + " " + station.line);
             lineTextView.setTextColor(JieColor.white);
@@ -51,8 +53,22 @@
             lineTextView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(14), JieColor.getColor(station.color)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(EvsaFenTools.dpToPx(4), 0, EvsaFenTools.dpToPx(4), 0);
+            layoutParams.setMargins(getTagStartMargin(i), 0, 0, 0);
             stationLineLayout.addView(lineTextView, layoutParams);
         }
     }
+
+    /**
+     * Margins of adjacent tags add up, so only tags after the first get a start margin. This keeps
+     * neighbours exactly 4dp apart and lets the first tag start flush with the row, under the name.
+     *
+     * @param index position of the tag in stationList
+     * @return the start margin in pixels for that tag
+     */
+    private int getTagStartMargin(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return EvsaFenTools.dpToPx(4);
+    }
 }
